In the goal radio list, a user who has chosen a goal can move the choice to another goal but can never go back to having none. Tapping the chosen row again does nothing, even though the adapter can already report that no goal is selected. A mistaken tap therefore cannot be taken back.

Let a screen opt in to a mode where tapping the chosen row a second time clears the choice, so that the radio is unchecked and the selected tag is null. Screens that do not opt in must behave exactly as they do now.

The adapter treats "no goal chosen" as a legitimate state: getSelectedTag is marked @Nullable and returns null when selectedGoals is empty. A user can start there, but cannot return. The tap branch of the check listener empties selectedGoals and at once adds the tapped goal, so the list always ends up with one entry. Nothing in that branch leaves it empty.

The check listener alone cannot solve this. A RadioButton that is already checked ignores a toggle, so a second tap changes no state and onCheckedChanged never fires. The platform still delivers a click, though, and the holder registers only a check listener on the radio. A click listener on the same button is therefore the natural place to notice the second tap. Swapping the radio for a checkbox would make the toggle work, but it would change how the row looks and suggest that several goals may be chosen.

The difficulty is order. On a tap, CompoundButton toggles first and then runs the click listener. When an unchecked row is tapped, the click listener already finds it checked and its goal already in selectedGoals. A plain "if chosen, clear" would undo every choice the moment it is made. I need to tell a tap that has just made the choice from one that found it already made, so the check listener sets checkedByTap, and the click listener reads and resets it before deciding anything. The reset has to come before the test of the option. Otherwise, a choice made while the option is off would leave the flag set, and the first second tap after switching it on would be swallowed.

Take two goals tagged "run" and "swim" with nothing chosen. Tapping "run" gives getSelectedTag "run", and under the present lines tapping it again still gives "run". With the option on, the first tap sets the flag, the click listener consumes it and returns, and the tag is "run". The second tap fires no check change, the flag is false, the list is emptied, the radio is unchecked and the tag is null. Tapping "run" and then "swim" gives "swim" with either setting, because the tap on "swim" is a fresh check and its click is ignored.

I also want the click listener to confirm that the tapped row's goal really is the chosen one, using the position tag that the check listener relies on and the same match by tag that binding uses. If a button were ever checked without its goal being recorded, a click on it should not wipe out a choice belonging to another row. Once the choice is cleared, selectedRadio goes back to null, so the adapter does not keep hold of a button that no longer stands for anything. Calling setChecked(false) does run the check listener, but its recording branch acts only on a button becoming checked, so the list stays empty.

The behaviour has to be opt-in. MyGoalsActivity builds the adapter with two arguments and reads getSelectedTag, and it may well count on a goal staying chosen once there is one. A boolean setter that is off by default leaves the constructor alone and lets a screen accept null deliberately. Flipping it changes only how later taps are handled, so no rebind is needed. The Javadoc should say that the tag can become null again, since that is what a caller would notice.

The class comment describes how taps are handled, so it needs a sentence about the clearing tap. selectedGoals is static and, as that comment says, shared by all instances, so clearing it empties the choice for every adapter. Choosing a goal already has the same reach, so this adds no new kind of coupling.

A test should pin down four things: a second tap with the option off keeps the tag; with it on, the tag becomes null and the radio is unchecked; a third tap chooses the goal again; and switching the option on after a choice was made lets the very next tap on that row clear it. The last case guards the order of the flag reset. These need real clicks on a laid-out list, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * constructor replaces it, binding checks each row against it by tag, and the check listener
  * rewrites it on a tap. The listener finds its goal through the position stored on the radio as a
  * view tag in onBindViewHolder. It also remembers the last checked RadioButton so it can uncheck
- * it when another row is tapped.
+ * it when another row is tapped. If setSelectionClearable is on, the click listener empties the
+ * list again when the chosen row is tapped a second time.
  */
 package app.adapters;
 
@@ -42,10 +43,34 @@
                 selectedGoals.clear();
                 selectedGoals.add(goals.get(selectedPos));
                 selectedRadio = (RadioButton) buttonView;
+                checkedByTap = true;
+            }
+        }
+    };
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap that checks a row runs the check listener first and this one right after, so
+            // that tap must not be taken for a second one. The flag is reset even when clearing
+            // is off, so it never outlives its own tap.
+            boolean justChecked = checkedByTap;
+            checkedByTap = false;
+            if (!selectionClearable || justChecked)
+                return;
+
+            // Only the row of the chosen goal can clear the selection
+            int tappedPos = (int) view.getTag(R.id.tag_goal_position);
+            if (indexOfGoal(goals.get(tappedPos)) != -1) {
+                selectedGoals.clear();
+                ((RadioButton) view).setChecked(false);
+                selectedRadio = null;
             }
         }
     };
     private RadioButton selectedRadio;
+    // Set by the check listener when a tap has just chosen a row, reset by the click listener
+    private boolean checkedByTap;
+    private boolean selectionClearable;
 
     public GoalRadioAdapter(ArrayList<Goal> goals, ArrayList<Goal> selectedGoals) {
         this.goals = goals;
@@ -99,6 +124,14 @@
         return new GoalViewHolder(goalView);
     }
 
+    /**
+     * Sets whether tapping the chosen row again clears the selection. Off by default. When it is
+     * on, getSelectedTag can return null again after a goal has been chosen.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     @Nullable
     public String getSelectedTag() {
         return selectedGoals != null && selectedGoals.size() >= 1 ? selectedGoals.get(0).getTag() : null;
@@ -119,6 +152,7 @@
             nameText = itemView.findViewById(R.id.tv_goal_name);
             radio = itemView.findViewById(R.id.rb_goal);
             radio.setOnCheckedChangeListener(checkListener);
+            radio.setOnClickListener(clearListener);
         }
     }
 }
